The job tests can only ask for the latest payload sent to a Unity method over the whole test. That leaves two kinds of question unanswerable. One is what a single step sent, as opposed to an earlier step: a second login, or a message that must not follow a tap. The other is every payload a method received, in order. When an expected message is missing, a test also gets only a bare null. The base class should let a test look at the message history from a chosen point in the test, or as a full ordered list. It should also report clearly when an expected message never came.

The base class clears `UnityPlayer.MESSAGES` before each test. Its only reader is `sent(method)`, which walks the list from the end and returns the payload at index 2 of the newest entry whose index 1 equals the method, or null. That serves tests that check one outcome of the whole test well enough. Examples are `sent("OnLogin")` read after `loginAdult`, or `assertNull(sent("OnPermissionPartFail"))`. It says nothing about when a message arrived. Take a test that logs in, does something else, and then wants to know whether that later step caused another `OnLogin`. `sent("OnLogin")` returns the newest payload either way. Likewise, `assertNull(sent(...))` can only assert absence over the entire test, never over one step.

A concrete case makes the gap plain. Suppose the list holds `[obj, OnLogin, a]`, `[obj, OnLogout, x]`, `[obj, OnLogin, b]`. Today `sent("OnLogin")` gives "b", and there is no way to see that "a" came first or that there were two. Now suppose the third entry is missing. `sent("OnLogin")` still gives "a", so a test that expected a fresh login after the logout passes when it should fail.

I want two things. The first is the full ordered list of payloads for a method. The second is a window that starts at a point the test chooses. The window form is a mark, which records the current size of the list. The since-mark readers then only consider indexes at or after that size. Running the mark before a step and reading afterwards isolates that step's messages. I prefer this to clearing `MESSAGES` in the middle of a test. Clearing would throw away history that `sent` and other assertions in the same test may still rely on. It would also change what existing callers of `sent` get. With a mark, `sent(method)` and its whole-test meaning stay exactly as they are. `sent` stays static with the same signature, and every existing caller keeps getting the same value.

To keep one scanning loop rather than several copies, I move the backward scan into a private static helper. It takes the method and a starting index. `sent` calls it with 0, so its loop bound `i >= 0` becomes `i >= from` with `from` equal to 0, which is the same thing. The since-mark reader calls it with the recorded mark. A second helper walks forward from the starting index and collects matching payloads oldest first. `sentAll` and `sentAllSinceMark` rest on it. Both helpers hold the lock on `UnityPlayer.MESSAGES` while reading, as `sent` does now, because the SDK may record messages from other threads. The mark itself is read under the same lock, so it never lands in the middle of an append.

The mark is per-test state, so it lives as an instance field rather than a static one. JUnit creates a fresh instance for each test, so it starts at 0 anyway. I still reset it next to the `clear()` call in `startGame`. That keeps the window visibly tied to the list it indexes, and the comment there already explains why the list is cleared. With a mark of 0, the since-mark forms behave exactly like the whole-test forms. A test that never calls `mark()` sees no difference between them.

For the missing-message case, a helper that returns the payload since the mark, or fails, gives a better diagnosis than a null surfacing later in `JsonParser` or `assertEquals`. Its failure text names the method that was expected and lists the methods actually sent since the mark, in order. The author then sees at once whether, say, `OnLoginFail` came instead. It uses `org.junit.Assert.fail`, which comes from the same class as the `assertNotNull` already imported statically. Building the lists needs `java.util.ArrayList` and `java.util.List`.

There are edge cases. If something clears `MESSAGES` in the middle of a test after a mark was taken, the mark can exceed the list size. The backward loop then starts at `size - 1`, which is below `from`, so it returns null. The forward loop runs zero times and returns an empty list. Neither throws. An empty result from `sentAll` is an empty list, not null, so tests can assert on its size directly. Payloads are copied into a new list, so callers can hold them without holding the lock.

Back to the example. With the three entries above and a mark taken after the first, `sentAll("OnLogin")` gives `[a, b]`. `sentAllSinceMark("OnLogin")` gives `[b]`, and `sentSinceMark("OnLogin")` gives "b". Without the third entry, `sentSinceMark("OnLogin")` gives null and `expectSent("OnLogin")` fails with "no OnLogin since the mark; sent: [OnLogout]". `sent("OnLogin")` still gives "a", as before.

The header comment describes `sent` as the reader of the recorded messages, so it has to mention the new readers and the mark. I keep the rest of the class untouched. `run`, `text`, `initGame` and `loginAdult` do not change, and neither does the INIT string, which the stand-in server depends on. A test of this machinery should pin down that the since-mark readers ignore messages from before the mark. It should also pin down that `sentAll` keeps the order of sending, and that `sent` still returns the newest payload over the whole test.

@@ -1,12 +1,15 @@
 /*
  * Starts a Host before each test and stops it after. run passes command lines to Host.exec in
- * order, and sent reads the messages recorded in UnityPlayer.MESSAGES. text reads a view by id,
+ * order. sent and sentAll read the messages recorded in UnityPlayer.MESSAGES over the whole test;
+ * after mark, sentSinceMark, sentAllSinceMark and expectSent read only the messages sent since
+ * then, so a test can check what one step sent. text reads a view by id,
  * and initGame and loginAdult bundle the usual steps. The server port is fixed once per JVM in a
  * system property before the host begins.
  */
 package com.velvibex.standin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the job tests: the game started by the host program against the stand-in server, as from the start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +38,14 @@
 
     protected Host host;
 
+    /** Index in UnityPlayer.MESSAGES where the since-mark readers begin; see mark. */
+    private int markAt;
+
     @Before
     public void startGame() throws Exception {
         // Drops the last test's messages so sent sees only this test's.
         UnityPlayer.MESSAGES.clear();
+        markAt = 0;
         // the SDK's singletons outlive a test (one Robolectric sandbox per JVM) and keep the init URL: one port for all
         if (System.getProperty(StandInServer.PORT_SETTING) == null) {
             // Port 0 lets the OS choose a free port; the socket closes at once so the server can
@@ -60,18 +69,71 @@
         }
     }
 
+    /** Starts a window: the since-mark readers see only messages sent after this call. */
+    protected void mark() {
+        synchronized (UnityPlayer.MESSAGES) {
+            markAt = UnityPlayer.MESSAGES.size();
+        }
+    }
+
     /** The payload of the last UnitySendMessage to that method, or null. */
     protected static String sent(String method) {
+        return last(method, 0);
+    }
+
+    /** The payloads of every UnitySendMessage to that method in this test, oldest first. */
+    protected static List<String> sentAll(String method) {
+        return all(method, 0);
+    }
+
+    /** The payload of the last UnitySendMessage to that method since the mark, or null. */
+    protected String sentSinceMark(String method) {
+        return last(method, markAt);
+    }
+
+    /** The payloads of every UnitySendMessage to that method since the mark, oldest first. */
+    protected List<String> sentAllSinceMark(String method) {
+        return all(method, markAt);
+    }
+
+    /** Like sentSinceMark, but fails, naming the methods sent since the mark, if there is none. */
+    protected String expectSent(String method) {
+        String payload = sentSinceMark(method);
+        if (payload == null) {
+            List<String> methods = new ArrayList<>();
+            synchronized (UnityPlayer.MESSAGES) {
+                for (int i = markAt; i < UnityPlayer.MESSAGES.size(); i++) {
+                    methods.add(UnityPlayer.MESSAGES.get(i)[1]);
+                }
+            }
+            fail("no " + method + " since the mark; sent: " + methods);
+        }
+        return payload;
+    }
+
+    private static String last(String method, int from) {
         synchronized (UnityPlayer.MESSAGES) {
             // Scans from the end so the latest message to that method wins; index 1 holds the
             // method and index 2 the payload.
-            for (int i = UnityPlayer.MESSAGES.size() - 1; i >= 0; i--) {
+            for (int i = UnityPlayer.MESSAGES.size() - 1; i >= from; i--) {
                 if (UnityPlayer.MESSAGES.get(i)[1].equals(method)) {
                     return UnityPlayer.MESSAGES.get(i)[2];
                 }
             }
         }
         return null;
+    }
+
+    private static List<String> all(String method, int from) {
+        List<String> payloads = new ArrayList<>();
+        synchronized (UnityPlayer.MESSAGES) {
+            for (int i = from; i < UnityPlayer.MESSAGES.size(); i++) {
+                if (UnityPlayer.MESSAGES.get(i)[1].equals(method)) {
+                    payloads.add(UnityPlayer.MESSAGES.get(i)[2]);
+                }
+            }
+        }
+        return payloads;
     }
 
     protected String text(String id) {
